The dispatcher in ViewActionHandler repeats the same lookups and casts in several branches. The processing-state branch reads the controller's stoppable and its owner twice, once in each arm. The toolbelt binder looks up the song and audio buttons in both arms of the row selection. The deselect branch casts the target to the presenter once per arm and again on every pass through the asset loop. The default branch casts the same target twice under two names. This duplication makes it hard to see which arms really differ. Each branch should do its common work once, with identical behaviour and call order.

The branches of accept repeat code in each arm of an if, and several of them now do the same work twice. None of it is wrong, but a reader has to compare the arms line by line to learn that only one call differs. I want each branch to do its shared work once, so the real difference is plain.

Case 0 is the clearest example. Both arms assign `stoppable = (Stoppable) controller.stoppable` and `edit_ = stoppable.owner`. Only the last call differs: `callbacks.remove(edit_)` under `ProcessingState.PROCESSING` and `callbacks.add(edit_)` otherwise. I will read the stoppable and its owner once, before the test, and keep only the remove-or-add choice inside the if. The early return when `draftStore` is null stays above all of this. Casting the stoppable before the state comparison changes nothing, because the comparison is a plain identity check with no side effect. For a PROCESSING input, both forms read the same stoppable, take its owner and remove it. For any other state, both add it.

In case 6, the row array is built in two arms. Each arm calls `findViewById` for `shorts_song_tool_button` and `shorts_audio_tool_button`, and the creation arm also looks up the volume container and the round filter title. I will look up the song and audio views once, into locals, and fill the array with an initializer in each arm. The lookup order stays song, audio, volume container, title, the same as today. The array length stays four with the creation flag and a CreationButtonView, and two otherwise. The registrar later gets exactly the same views. The existing comment about which views are collected stays true, so it keeps its wording.

I considered taking the creation-flag check out of the row building altogether, since the picker binding below tests `target.flags.creation` again. That second test has different semantics, though: it casts the button and can throw ClassCastException when the flag is set but the view is not a CreationButtonView. The row choice uses `instanceof` and cannot throw. Merging them would change which inputs throw, so I leave both conditions as they stand.

Case 19 casts `this.target` to EffectPickerPresenter in the group-wide arm and again inside the while loop for every asset id. I will cast once, right after the command cast, and use that one reference in both arms. This moves the target cast ahead of the `assetIds.isEmpty()` check. In theory, a null command with a mismatched target would then throw ClassCastException where today it throws NullPointerException. In practice, EffectPickerPresenter is what builds handlers of this kind and passes itself as the target, so the cast always succeeds and the order cannot be observed. In the loop I keep reading `presenter.repository` and `presenter.sink` on each pass rather than hoisting them. The loop commits to the store and calls into the sink, so I do not want to assume those fields are stable between iterations.

In the same group-wide arm, `input5.groupId.isEmpty()` is evaluated twice: once to choose between `removeAllEffects` and `repository.apply`, and once, negated, to choose between `removeSelection` and `clearSelection` on the sink. I will evaluate it once into a local and test it and its negation. The command is an immutable message, so nothing between the two tests can change the group id. Take a command with no asset ids and an empty group id in camera mode. Today it removes all effects and, if a sink is present, clears the selection. With the local it does exactly that. With a non-empty group id in camera mode, both forms apply the resolved id through the repository and remove that group's selection from the sink.

The default branch casts the target twice, as `target3` and `presenter2`. It picks the sink from the first reference, then assigns it and calls `loadEffects` on the second. One cast and one assignment say the same thing. For an argument of true, the presenter's sink becomes `parentSink` before `loadEffects` runs, exactly as now; for false it becomes `host`. Because the sink is still set before the load, the branch comment stays accurate.

I am naming the single presenter local `presenter` in both case 19 and the default branch. Every case is its own braced block, so the names do not clash, and the old inner declarations in case 19 go away with the hoisted one. Nothing outside the class changes. The constructor, the `target` field, the kind numbers and the Consumer contract are untouched. Callers such as the subscriptions in ShortsEditController with kinds 0 and 1, and in EffectPickerPresenter with kinds 17 to 20, keep getting the same behaviour.

I am leaving case 4 and the pair of cases 8 and 9 alone. Cases 8 and 9 look mergeable, but they cast to different types, and folding them together would loosen the ClassCastException for kind 8. That is a behaviour change, not a simplification.

Tests should pin down the observable order in each touched branch. For kind 0, the owner should leave the callback list on PROCESSING and come back on any other state, and nothing should happen when `draftStore` is null. For kind 6, the registrar should receive the song, audio, volume and title views in that order with the creation flag and a CreationButtonView, and only song and audio otherwise. For kind 19, a test should cover each combination of camera mode and empty group id in the group-wide arm. Another should use a two-asset deselect, checking that both ids reach the store and the sink in iteration order. For the default kind, the sink should be in place when `loadEffects` runs, for both true and false.

@@ -63,18 +63,14 @@
                 if (controller == null) {
                     return;
                 }
-                Stoppable stoppable;
-                ShortsEditController edit_;
                 // While processing, the stoppable's owner is taken off its callback list; any
                 // other state puts it back, so the list follows each state change.
+                Stoppable stoppable = (Stoppable) controller.stoppable;
+                ShortsEditController owner = stoppable.owner;
                 if (input == ProcessingState.PROCESSING) {
-                    stoppable = (Stoppable) controller.stoppable;
-                    edit_ = stoppable.owner;
-                    stoppable.callbacks.remove(edit_);
+                    stoppable.callbacks.remove(owner);
                 } else {
-                    stoppable = (Stoppable) controller.stoppable;
-                    edit_ = stoppable.owner;
-                    stoppable.callbacks.add(edit_);
+                    stoppable.callbacks.add(owner);
                 }
                 return;
             }
@@ -151,19 +147,20 @@
                 View filterButton = target.root.findViewById(R.id.shorts_effects_tool_button);
                 CreationFeatureDescriptionView description = (CreationFeatureDescriptionView) target.root.findViewById(R.id.description_view);
                 ShortsPlayerView player = (ShortsPlayerView) target.root.findViewById(R.id.shorts_player_view);
+                View songButton = target.root.findViewById(R.id.shorts_song_tool_button);
+                View audioButton = target.root.findViewById(R.id.shorts_audio_tool_button);
                 View[] rows;
                 // With the creation flag and a CreationButtonView, four views are collected (song,
                 // audio, volume container, round filter title); otherwise only song and audio.
                 if (target.flags.creation && filterButton instanceof CreationButtonView) {
-                    rows = new View[4];
-                    rows[0] = target.root.findViewById(R.id.shorts_song_tool_button);
-                    rows[1] = target.root.findViewById(R.id.shorts_audio_tool_button);
-                    rows[2] = target.root.findViewById(R.id.volume_control_container);
-                    rows[3] = target.root.findViewById(R.id.shorts_effects_round_filter_title);
+                    rows = new View[] {
+                        songButton,
+                        audioButton,
+                        target.root.findViewById(R.id.volume_control_container),
+                        target.root.findViewById(R.id.shorts_effects_round_filter_title)
+                    };
                 } else {
-                    rows = new View[2];
-                    rows[0] = target.root.findViewById(R.id.shorts_song_tool_button);
-                    rows[1] = target.root.findViewById(R.id.shorts_audio_tool_button);
+                    rows = new View[] {songButton, audioButton};
                 }
 
                 // The picker is bound only when the feature set holds
@@ -326,13 +323,14 @@
             }
             case 19: {
                 AssetItemDeselectCommandOuterClass$AssetItemDeselectCommand input5 = (AssetItemDeselectCommandOuterClass$AssetItemDeselectCommand) arg;
+                EffectPickerPresenter presenter = (EffectPickerPresenter) this.target;
                 // No asset ids means the command deselects a whole group rather than single
                 // assets.
                 if (input5.assetIds.isEmpty()) {
-                    EffectPickerPresenter presenter = (EffectPickerPresenter) this.target;
+                    boolean noGroup = input5.groupId.isEmpty();
                     // In camera mode with an empty group id all effects are removed; otherwise the
                     // repository applies the id resolved from the group with a null asset.
-                    if (presenter.cameraMode && input5.groupId.isEmpty()) {
+                    if (presenter.cameraMode && noGroup) {
                         presenter.removeAllEffects();
                     } else {
                         presenter.repository.apply(presenter.resolveEffectId(input5.groupId, null));
@@ -341,7 +339,7 @@
                     if (host != null) {
                         // The sink mirrors that choice: a camera-mode group loses only its own
                         // selection, and any other case clears the selection.
-                        if (presenter.cameraMode && !input5.groupId.isEmpty()) {
+                        if (presenter.cameraMode && !noGroup) {
                             host.removeSelection(input5.groupId);
                         } else {
                             host.clearSelection();
@@ -359,7 +357,6 @@
                     Iterator iter2 = input5.assetIds.iterator();
                     while (iter2.hasNext()) {
                         String effect_id = (String) iter2.next();
-                        EffectPickerPresenter presenter = (EffectPickerPresenter) this.target;
                         EffectRepository repo = presenter.repository;
                         String resolved = presenter.resolveEffectId(input5.groupId, effect_id);
                         ClientSession sess = repo.sessionProvider.get();
@@ -392,11 +389,9 @@
                 // True picks the parent sink and false the host; the sink is assigned before
                 // loadEffects, so the load runs with the new sink in place.
                 boolean hybrid = (Boolean) arg;
-                EffectPickerPresenter target3 = (EffectPickerPresenter) this.target;
-                EffectSelectionSink sink = hybrid ? target3.parentSink : target3.host;
-                EffectPickerPresenter presenter2 = (EffectPickerPresenter) this.target;
-                presenter2.sink = sink;
-                presenter2.loadEffects();
+                EffectPickerPresenter presenter = (EffectPickerPresenter) this.target;
+                presenter.sink = hybrid ? presenter.parentSink : presenter.host;
+                presenter.loadEffects();
                 return;
             }
         }
